The operation result page cannot be opened cleanly for a run where nothing failed. Today the caller must always pass both counts and a failure list. If the failure count is missing, or a count arrives as a Long rather than an Integer, the page throws before it renders. If the failure list is absent, the page throws while it fills the detail grid. When there are no failures, an empty detail grid is still shown.

Wanted behaviour:
- The failure count and the failure list should be optional, and the failure count should follow the list when it is not given.
- Counts should be accepted in any numeric form.
- The failure detail grid should be shown only when there is something to list.

The page reads four things from the show parameter: `sumnum`, `failnum`, `faildata` and `page`. It uses them to fill the three count labels, the ten failure labels and the failure detail entry. Both counts are read with a bare `(int)` cast on the generic `getCustomParam`. That cast unboxes through `Integer`, so two cases fail. A missing `failnum` fails with a null pointer while unboxing. A count that went through serialization and came back as a `Long` fails with a class cast. Either way the page never shows.

The failure list is read later, just before `dealWithShow`. That method checks for null and emptiness and hides all ten label panels when there is nothing to show, so it already handles the all-success case. `initOperationResultDetailEntry` does not. It goes straight into `for (Map<String, Object> map : list)`, so a null list throws. An empty list builds an empty `TableValueSetter`, hands it to `batchCreateNewEntryRow` and leaves a header-only grid on screen. A caller reporting a fully successful operation therefore has to fabricate `failnum` 0 and an empty `faildata` list, and its users still see an empty failure table.

I want a result page that works for a fully successful run with minimal parameters. The failure count should also stay consistent with the failure list when the caller does not give it.

First, I read `faildata` at the top of `afterCreateNewData` instead of halfway down, and turn a null into an empty list with `Collections.emptyList()`. With the list in hand first, the failure count can default to `list.size()` when `failnum` is absent. The total can default to the failure count when `sumnum` is absent. That default only makes the page report zero successes rather than throw, and it never invents successes. Both values come from one private helper. It returns the default for null, takes `intValue()` from any `Number`, and parses anything else from its string form. Parsing the string form keeps a garbled value failing loudly instead of quietly turning into zero.

Second, I remove the old read of the list further down and keep the `dealWithShow(list)` call where it is. The comment there says null is accepted. That is no longer the situation at that point, so I reword it to say an empty list is accepted.

Third, `initOperationResultDetailEntry` computes whether there is any failure. It sets the visibility of `entryentity`, the same key the method already refreshes with `updateView`, and returns early when the list is empty. I keep the null check inside that method as well, although the caller now always passes a list, so the method stays safe on its own.

I considered an alternative: keep the casts and make callers always send both counts and a list. That is what the code demands now, and it is exactly the burden I want to lift. I also considered hiding the grid only after creating zero rows at the end of the method. That would still run the three page comparisons and the visibility switching for nothing, so returning at the top is simpler. The column visibility calls further down only matter when the grid is shown, so skipping them for a hidden grid loses nothing.

Some cases need care. A `failnum` larger than the list is still taken as given. The labels then show at most the listed entries and the count shows the caller's figure, as today. A `failnum` of 0 with a non-empty list keeps the grid visible, because the grid follows the list and not the number. A `sumnum` given as the string "12" now parses to 12 where it used to throw. Callers that pass Integer counts and a list today get identical labels, titles and rows. The only visible difference for them is that an empty list now hides the grid instead of showing an empty one. The unknown-page and unknown-unit behaviour of the two switches stays untouched.

Here are two worked examples. Take `sumnum` 12 as an Integer, `failnum` omitted, and three failure maps. Today the unboxing of the missing `failnum` throws and nothing renders. With the new lines, `failNum` is 3 and `oknum` shows 9. The labels `attfilenumber0` to `attfilenumber2` are filled, panels 3 to 9 are hidden, and the grid is visible with three rows.

Now take `sumnum` 5 as a Long, with `failnum` and `faildata` both omitted. Today the cast throws a class cast exception. With the new lines, the sum is 5, the failure count is 0 and `oknum` shows 5. All ten detail panels are hidden, the entry is hidden, and no rows are created.

A test should pin down four things:
- The failure count defaults to the list size.
- Long and Integer counts give the same labels.
- A missing list yields a hidden entry and no exception.
- An existing call with explicit Integer counts and a populated list still produces the same labels and entry rows as before.

The only new import is `java.util.Collections`. Nothing outside this plugin needs to change, because the custom parameter names and control keys stay the same.

@@ -1,5 +1,6 @@
 package kd.wtc.wtte.formplugin.web.revision;
 
+import java.util.Collections;
 import java.util.EventObject;
 import java.util.List;
 import java.util.Map;
@@ -24,10 +25,15 @@
     public void afterCreateNewData(EventObject e) {
         super.afterCreateNewData(e);
         FormShowParameter formShowParameter = getView().getFormShowParameter();
-        // 总数
-        int sum = (int) formShowParameter.getCustomParam("sumnum");
-        // 失败数
-        int failNum = (int) formShowParameter.getCustomParam("failnum");
+        // 失败列表，未传入时视为没有失败数据
+        List<Map<String, Object>> list = (List<Map<String, Object>>)formShowParameter.getCustomParam("faildata");
+        if (list == null) {
+            list = Collections.emptyList();
+        }
+        // 失败数，未传入时取失败列表的条数
+        int failNum = getIntParam(formShowParameter, "failnum", list.size());
+        // 总数，未传入时与失败数相同
+        int sum = getIntParam(formShowParameter, "sumnum", failNum);
         // 总数
         Label allNum = this.getControl("sum");
         allNum.setText(String.valueOf(sum));
@@ -38,10 +44,8 @@
         // 失败人数
         Label fail = this.getControl("failnum");
         fail.setText(String.valueOf(failNum));
-        // 失败列表
         // 前十个标签，多余的隐藏
-        List<Map<String, Object>> list = (List<Map<String, Object>>)formShowParameter.getCustomParam("faildata");
-        // dealWithShow accepts a null or empty list.
+        // dealWithShow accepts an empty list.
         dealWithShow(list);
         // 左上角页面名称
         String page = (String)formShowParameter.getCustomParam("page");
@@ -99,6 +103,12 @@
     }
 
     private void initOperationResultDetailEntry(List<Map<String, Object>> list, String page) {
+        // 没有失败数据时隐藏失败明细分录
+        boolean hasFailure = list != null && !list.isEmpty();
+        getView().setVisible(Boolean.valueOf(hasFailure), "entryentity");
+        if (!hasFailure) {
+            return;
+        }
         TableValueSetter ts = new TableValueSetter();
         ts.addField("name");
         ts.addField("number");
@@ -191,4 +201,18 @@
         this.getView().updateView("entryentity");
     }
 
+    /**
+     * 读取整数类型的自定义参数，兼容 Integer、Long 等数值类型及数字字符串，未传入时返回默认值
+     */
+    private int getIntParam(FormShowParameter formShowParameter, String key, int defaultValue) {
+        Object value = formShowParameter.getCustomParam(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return Integer.parseInt(String.valueOf(value).trim());
+    }
+
 }
